Mistakes in using the header grid fail late, silently or with misleading messages. A null header, a header added twice or the grid added as its own header is accepted and only shows up later, in setAdapter or during layout. A header attached to a parent that is not a ViewGroup is blamed on "already has a parent". A negative position in the header range quietly yields a spacer. Before the grid is measured, a header is measured with a negative width. Each of these should be caught at its cause with a clear message, or made harmless.

Today addHeaderView does nothing but append the view to the header list. Every check on the header is left for setAdapter, which builds one frame per header. A null header passes addHeaderView and then fails with a NullPointerException in the adapter's constructor, when it asks the header for its parent. By then the stack trace points at setAdapter, not at the call that was wrong. I want addHeaderView to refuse null at once with an IllegalArgumentException that says what is wrong.

Two other mistakes are worse, because they do not fail at all. If the same view is added twice, the constructor loop builds a frame for it, then on the next pass takes it out of that frame and puts it in a second one. The first header row stays, empty, and nothing says why. If the grid itself is passed as a header, the loop removes the grid from its own parent and adds it to a frame that lives inside its own adapter. addHeaderView is the only place where the cause can still be named, so it should reject a duplicate (checked with headers.contains) and the grid itself there. I update its javadoc to list these failures and to state that a header added later needs another setAdapter call. That is already how it behaves, and it is the main thing a caller needs to know about the order of calls. The caller probably adds its wheel view once, before setting the adapter, so a correct call keeps working as before.

In the constructor, the header is detached only when its parent is a ViewGroup. A parent of any other kind, such as a window root, is skipped, and frame.addView then throws an IllegalStateException saying the child already has a parent and that removeView should be called on that parent. That advice cannot be followed for such a parent. I keep the header's parent in a local variable and throw an IllegalStateException that names the header and its parent and says the parent is not a ViewGroup. A header whose parent is a ViewGroup is still moved exactly as before, including from a frame built by an earlier adapter. This needs an import of android.view.ViewParent.

I considered throwing when addHeaderView is called after setAdapter, since the javadoc asks for the other order. I decided against it. Calling setAdapter again after adding a header is the documented way to show a later header, and a header added between two setAdapter calls is legitimate. Rejecting that order would break a valid use to catch a mistake that documentation already covers.

In FullWidthFrame.onMeasure, the width is the grid's measured width minus its left and right padding. Before the grid has been measured, the measured width is zero, so with 8 pixels of padding on each side the width is -16. That value goes straight into MeasureSpec.makeMeasureSpec. MeasureSpec has no room for a negative size, so the frame gets a spec whose size is nonsense, possibly a huge exact width, instead of an empty one. Holding the width at zero with Math.max gives a valid EXACTLY spec of 0. The header is then measured again at its true width once the grid has one. I rewrite the existing comment there, since the value is now clamped rather than simply wrong.

In getView, any position below headerCells() is treated as a header cell, and that includes negative ones. Java's division and remainder truncate toward zero. With three columns, position -1 gives frame index 0 and remainder -1, so the call returns a new Spacer for the first header without any error. Position -3 gives frame index -1, and the list lookup fails with an index message that says nothing about cells or headers. Above the range, the position is passed to the wrapped adapter shifted by the header cells. The wrapped adapter then reports an item index the caller never used.

I add one bounds check at the top of getView that throws an IndexOutOfBoundsException. Its message gives the position, the total count, and how that count splits into header cells and wrapped items. With six header cells and a wrapped adapter of 10 items, getView(-1) now fails with "Position -1 is outside the 16 cells (6 header cells and 10 items)" instead of returning a spacer. getView(16) fails with the same wording instead of asking the wrapped adapter for item 10. Positions 0 to 15 take exactly the paths they took before. The grid only asks for views in that range, so normal layout is unaffected.

I leave getItem, getItemId, isEnabled and getItemViewType alone. The list machinery probably calls some of them with positions it has not bounds-checked itself, expecting null or -1 rather than an exception. Making them throw could turn harmless queries into crashes. getView is the one method whose wrong answer becomes a visible, wrong view.

A test should pin down each failure and each unchanged path. addHeaderView with null, with the grid itself and with a view already added each throw IllegalArgumentException, and a first add of a fresh view still succeeds. A header attached to a ViewGroup is still moved into its frame, while one whose parent is not a ViewGroup produces the new IllegalStateException message. Measuring a header frame while the grid's measured width is zero gives a width of 0, not a wrapped value. getView at -1 and at getCount() throws IndexOutOfBoundsException with the counts in the message, while positions 0, 1 and the first item after the header cells still return the frame, a Spacer and the wrapped adapter's view.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -36,9 +37,22 @@
 	}
 
 	/**
-	 * Call before setAdapter.
+	 * Call before setAdapter. A header added after it shows only once setAdapter is called again.
+	 *
+	 * @throws IllegalArgumentException if the view is null, is this grid, or was already added
 	 */
 	public void addHeaderView(View view) {
+		// These mistakes would otherwise surface only later, in setAdapter or during layout, far
+		// from the call that caused them.
+		if (view == null) {
+			throw new IllegalArgumentException("Header view must not be null");
+		}
+		if (view == this) {
+			throw new IllegalArgumentException("A HeaderGridView cannot be its own header");
+		}
+		if (headers.contains(view)) {
+			throw new IllegalArgumentException("Header view " + view + " was already added");
+		}
 		headers.add(view);
 	}
 
@@ -89,9 +103,11 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// This uses the grid's own measured width, so it is right only once the grid has been
-			// measured.
+			// measured. Before that, or when the padding exceeds the width, the difference is
+			// negative, which is no valid MeasureSpec size, so it is held at zero.
 			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
 					- HeaderGridView.this.getPaddingRight();
+			width = Math.max(0, width);
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
@@ -125,8 +141,14 @@
 				FullWidthFrame frame = new FullWidthFrame(getContext());
 				// A view can have only one parent, so the header is taken out of any earlier frame
 				// before it is added to the new one.
-				if (header.getParent() instanceof ViewGroup) {
-					((ViewGroup) header.getParent()).removeView(header);
+				ViewParent parent = header.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(header);
+				} else if (parent != null) {
+					// Such a parent, for example a window root, cannot give the view up here, and
+					// addView would only report that the child already has a parent.
+					throw new IllegalStateException("Header view " + header + " is attached to "
+							+ parent + ", which is not a ViewGroup");
 				}
 				frame.addView(header);
 				frames.add(frame);
@@ -210,6 +232,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A negative position would otherwise pass as a header cell and yield a Spacer, and one
+			// past the end would reach the wrapped adapter as a shifted item index.
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+						+ getCount() + " cells (" + headerCells() + " header cells and "
+						+ adapter.getCount() + " items)");
+			}
 			if (position < headerCells()) {
 				// For example, with 3 columns, position 4 maps to frame 1 with remainder 1, so it
 				// gets a new Spacer.
